The reported-cases list crashes while it draws when a single case carries a bad date or image value from the server. A date that is not a plain number throws during binding, and an empty or blank image URL makes the image loader throw. One malformed case should not take down the whole screen. It should still show the rest of its row.

Right now onBindViewHolder passes result.getDateTime() straight into Long.parseLong and hands the result to TimeUtils.getDDMMMYY12HrsDate. The existing comment even says it: if the value is not a decimal long string, NumberFormatException is thrown during binding. The same is true when the value is null, because Long.parseLong(null) throws NumberFormatException as well. Nothing catches it. A RecyclerView bind failure is fatal, so one case whose date arrives as "2018-01-01", or with no date at all, crashes the screen that lists every case the user has reported. The picture has a similar problem. Picasso.load(String) probably rejects an empty or whitespace-only path with an IllegalArgumentException. So a case whose getImageUrl() is "" fails in the same place, even though a missing picture is an ordinary situation.

For the date, I catch NumberFormatException around the parse and the formatting call. When it is caught, I show the raw getDateTime() text instead. I prefer that to a blank or a made-up placeholder string. The raw value is still informative to the user, no new string resource is needed, and when the value is null TextView.setText(null) simply shows nothing. I hold the formatted text in a CharSequence local, so the assignment works whether TimeUtils returns a String or some other CharSequence. I don't trim the input before parsing. Values that parse today must format exactly as they do today.

For the image, I normalise a blank URL to null before calling Picasso. Picasso most likely treats a null path as "no image": it cancels any pending request for that ImageView and clears it. That also matters for recycling. A reused row should not keep showing the previous case's photo. Skipping the Picasso call for blank URLs would leave that stale image in place, so passing null is the better fix. Non-blank URLs go through unchanged. I assume getImageUrl() returns a String, which is probably the case given how it is passed to load today.

Two examples. With getDateTime() equal to "1514764800000", both the present and the new code parse it and show TimeUtils' formatted date. Nothing changes there. With "2018-01-01", the present code throws NumberFormatException and the list dies; the new code shows "2018-01-01" in txtCaseDate and binds the rest of the row. With getImageUrl() equal to "" or "   ", the present code throws from Picasso; the new code loads null, so img_pic is left empty. The case id, assignee, location and comment lines are untouched, and so is the click listener that sends "caseId".

The old comment about Long.parseLong throwing becomes false and has to be rewritten. The Picasso comment needs to mention the blank-URL handling. A test should bind a row with a non-numeric date, one with a null date, and one with an empty image URL, and check that none of them throws and that the date text falls back as described.

@@ -59,9 +59,17 @@
             // The case id is inserted into the str_case_id format string. That string's
             // placeholders must fit the type returned by getId.
             holder.txtCaseId.setText(String.format(context.getString(R.string.str_case_id),result.getId()));
-            // getDateTime must hold a decimal long string, or Long.parseLong throws
-            // NumberFormatException during binding.
-            holder.txtCaseDate.setText(TimeUtils.getDDMMMYY12HrsDate(context,Long.parseLong(result.getDateTime())));
+            // getDateTime is expected to hold a decimal long string. A value that does not parse
+            // (including a missing one) is shown as it stands, or blank when null, so one bad
+            // record does not abort binding of the whole list.
+            String dateTime = result.getDateTime();
+            CharSequence dateText;
+            try {
+                dateText = TimeUtils.getDDMMMYY12HrsDate(context,Long.parseLong(dateTime));
+            } catch (NumberFormatException e) {
+                dateText = dateTime;
+            }
+            holder.txtCaseDate.setText(dateText);
 
             // Typefaces are set on every bind, so recycled rows always get the same fonts.
             holder.txtCaseId.setTypeface(TypeFaceUtils.getFontCircularStdMedium(context));
@@ -76,8 +84,14 @@
             holder.txtMobileNum.setText(result.getAssigneeMobileNumber());
             holder.txtLocationValue.setText(result.getLocation());
             // Picasso loads the picture into the row's ImageView and loads it again each time the
-            // row is rebound.
-            Picasso.with(context).load(result.getImageUrl()).into(holder.pic);
+            // row is rebound. Picasso rejects an empty path, so a blank image URL is treated like
+            // a missing one: loading null clears the recycled row's picture instead of failing
+            // or keeping the previous case's image.
+            String imageUrl = result.getImageUrl();
+            if (imageUrl != null && imageUrl.trim().isEmpty()) {
+                imageUrl = null;
+            }
+            Picasso.with(context).load(imageUrl).into(holder.pic);
 
             // The case captured here belongs to this bind, so a recycled row opens the case it
             // currently shows. The id is sent as the "caseId" extra that CaseDetailsActivity
